When a trip ends, we ask for a transportation mode and grade the trip with the answer, but failures on that path are handled badly. A missing connector, a failed subscription, a reply without a mode, a timeout and an interrupted wait are either logged unclearly or not tied to the trip they affect. A reply that arrives too late can even decide the grade of the next trip.

Please make each failure say what went wrong and which grade resulted. Only replies arriving after a trip has asked may count towards it, an empty reply should end the wait, and an interrupt must not get lost.

At the end of a trip, `endTrip` posts a `DetectTripEndEvent`, waits up to one second on a latch, and grades the trip. Apart from `NON_DRIVE_TRIP`, which is always `INVALID`, a trip is `COMPLETED` when its distance is over 300 or the mode is `CAR`. The mode therefore decides the outcome for short trips, and a missing mode changes what the listener is told. That makes the failures on this path worth handling properly, and today they are treated almost as noise.

The most harmful one is the timeout. `transportationMode` is set to null only after grading, and the callback can write it at any time. If the reply for one trip arrives after 1.2 seconds, the first trip has already been graded and the field already cleared, so the late value stays there. The existing comment says the clearing is meant to stop the next trip from reusing a classification, and this is exactly the case where it fails to do so.

Take a first trip whose `CAR` reply is late, then a second trip ending with `NO_SPEED` at distance 250 that gets no reply at all. Under the present lines the second wait times out, the field still holds `CAR`, and the trip is graded `COMPLETED`. With the field cleared just before the request, the second trip finds null after its timeout and 250 is not over 300, so it is `INVALID`. The warning then says that there was no reply within one second.

The clearing has to come before the post and not after it, because the reply may arrive very quickly, possibly even during the post call. The same holds for the latch. Today it is created after the post, so a fast reply finds no latch to count down and the method sits out the full second although the mode is already there. Creating the latch first closes that gap. With both set up ahead of the request, the later clearing has no job left, since whatever arrives afterwards is dropped when the next trip ends.

One consequence is deliberate: a classification that arrived before the trip asked for one no longer counts. I considered keeping such a value as a fallback on timeout, but nothing in the field distinguishes a useful early answer from a leftover of the previous trip. Whether some other part of the program triggers classifications on its own still has to be checked. One gap also remains: a very late reply that lands inside the next trip's wait would still be taken as its answer. Closing it would need something in the event that ties a reply to a request, and I have no basis here for assuming that it exists.

The callback has its own fault. It stores the mode and then calls `name()` on it for the log line. If the event carries no mode, that call throws a `NullPointerException` before the latch is reached, so `endTrip` waits out the second and the log points at the wrong thing. I read the mode into a local, log a warning when it is null, and let the method continue to the latch. An empty reply is still a reply, and waiting longer gains nothing. The local also keeps the log line safe if `endTrip` clears the field at the same moment.

The two subscription failures need better words. When the service is missing, the message is "DataSourceCenter get data connector via ServiceRegistry", which does not even say that something failed. The `IOException` branch prints only `getMessage()`, so an exception created without a message reads "subscribeEventRequest failed: null". Printing the exception itself gives "subscribeEventRequest failed: java.io.IOException" for that input, and keeps the message text when there is one.

Both failures happen in the constructor, possibly long before any trip is graded, so I keep the text in `subscribeFailure` and repeat it in the warning at trip end. Skipping the wait when that field is set is tempting, because it would save a second under the lock. I leave the wait alone: an `IOException` does not prove that the callback was never registered, and a mode that does arrive should still be used. Retrying the subscription at trip end is a separate decision, as it would add a connector call while the lock is held.

An interrupted wait currently prints a stack trace and drops the interrupt, so the owner of the thread never learns of it. Setting the flag again right in the catch block would be the usual answer, but `onTripEnded` runs afterwards on the same thread, and a listener that does blocking work could then fail and lose the trip. I remember the interrupt and restore it as the last step of `endTrip`. The listener gets the clean thread it gets today, and the caller sees the interrupt once the trip has been delivered.

The warning belongs next to the grade, because only there are the state, the reason and the distance all known. It appears only when no mode is present, and it uses the same local value as the grading, so the two cannot disagree if a reply arrives in between. I also make `classificationLatch` and `transportationMode` volatile. They are shared with the callback thread, which takes no lock, and a reply missed through a stale read would be reported as a timeout that never really happened.

For callers little else moves. The trip detector ends trips with `FORCE_SHUTDOWN` and `NON_DRIVE_TRIP`, and both still post the request and wait as before. A non-drive trip stays `INVALID` whatever the reply says. The distance rule, the one second limit and the content of `TripEndInfo` keep their form. Only a trip that would have borrowed an earlier mode can come out with a different grade.

Tests should pin down the late reply first: deliver `CAR` after the first trip has ended, finish a second trip at 250 without a reply, and expect `INVALID`. An event with a null mode should release the wait well before a second and not throw. A reply delivered during the post should be used without delay. Finally, interrupting the thread during the wait should still produce one `onTripEnded` call, with the flag clear inside the listener and set once the ending call returns.

@@ -119,14 +119,20 @@
     private final Timer timer = new Timer();
     private TimerTask timerTask = null;
     /**
-     * Non-null only while endTrip waits for a classification.
-     */
-    private CountDownLatch classificationLatch = null;
+     * Non-null only from the moment endTrip requests a classification until its wait is over.
+     */
+    private volatile CountDownLatch classificationLatch = null;
     private static final EventType[] transportationModeEventTypes = {Insurance.TRANSPORTATION_MODE_CLASSIFICATION};
     /**
-     * Latest classification, written on the callback thread and consumed and cleared by endTrip.
-     */
-    private TransportationMode transportationMode = null;
+     * Latest classification, written on the callback thread. endTrip clears it before each request
+     * and reads it after the wait.
+     */
+    private volatile TransportationMode transportationMode = null;
+    /**
+     * Why subscribing to classifications failed, or null if it did not fail. endTrip repeats it
+     * when a trip has to be graded without a transportation mode.
+     */
+    private String subscribeFailure = null;
 
     public TripProcessor(Context context, TripListener listener) {
         Log.d(TAG, "TripProcessor constructed");
@@ -154,7 +160,7 @@
             Log.i(TAG, "tripStartOrEndThresholds use default values");
         }
         // If subscribing fails, trips are still detected, but no classification arrives, so
-        // endTrip always waits the full second and grades on distance alone.
+        // endTrip always waits the full second, grades on distance alone and logs the cause.
         subscribeToEvents();
 
         // Allocated after the config is read so that its length matches the configured
@@ -168,14 +174,17 @@
             // A missing service means no subscription is made.
             DataConnectorClient dataConnector = ServiceRegistry.getService(DataConnectorClient.class);
             if (dataConnector == null) {
-                Log.e(TAG, "DataSourceCenter get data connector via ServiceRegistry");
+                subscribeFailure = "subscribeEventRequest not sent: no DataConnectorClient in ServiceRegistry";
+                Log.e(TAG, subscribeFailure);
                 return;
             }
             Log.i(TAG, "subscribeEventRequest: " + dataConnector
                 .subscribeEventRequest().setConsumerName(this.TAG).setEventTypeList(transportationModeEventTypes)
                 .setEventCallback(event -> onClassificationEvent(event)).build().execute().toString());
         } catch (IOException ioe) {
-            Log.e(TAG, "subscribeEventRequest failed: " + ioe.getMessage());
+            // The exception itself is printed because its message may be null.
+            subscribeFailure = "subscribeEventRequest failed: " + ioe;
+            Log.e(TAG, subscribeFailure);
         }
     }
 
@@ -186,8 +195,14 @@
     private void onClassificationEvent(Event event) {
         if (event.getEventType() == Insurance.TRANSPORTATION_MODE_CLASSIFICATION) {
             TransportationModeClassificationEvent e = (TransportationModeClassificationEvent) event;
-            transportationMode = e.getTransportationMode();
-            Log.i(TAG, "Receive classificationResult: " + transportationMode.name());
+            TransportationMode mode = e.getTransportationMode();
+            transportationMode = mode;
+            if (mode != null) {
+                Log.i(TAG, "Receive classificationResult: " + mode.name());
+            } else {
+                // Still releases the latch below, since waiting longer would bring nothing more.
+                Log.w(TAG, "Receive classificationResult without a transportation mode");
+            }
             // Copied to a local because endTrip sets the field back to null after its wait.
             CountDownLatch latch = classificationLatch;
             if (latch != null) {
@@ -246,30 +261,47 @@
         stopTimerTask();
 
         long start = System.currentTimeMillis();
+        // Both are set before the request: a mode left by a late reply to an earlier trip is
+        // dropped, and a fast reply to this request finds the latch in place.
+        transportationMode = null;
+        classificationLatch = new CountDownLatch(1);
         // issue request of classification
         EventBus.getDefault().post(new DetectTripEndEvent(1));
         Log.i(TAG, "endTrip with Transportation Mode Classification result.");
-        classificationLatch = new CountDownLatch(1);
+        // Only used when there is no transportation mode after the wait.
+        String missingModeCause;
+        boolean interrupted = false;
         try {
             Log.i(TAG, "endTrip waiting for classification result.");
             // Waits at most one second and keeps lock while waiting, so onLocationUpdate and
-            // isTripStarted block meanwhile. On timeout, transportationMode keeps whatever it
-            // already held.
+            // isTripStarted block meanwhile.
             boolean result = classificationLatch.await(1, TimeUnit.SECONDS);
             Log.i(TAG, "endTrip waiting result: " + result + " in " + (System.currentTimeMillis() - start) + " ms.");
+            if (result) {
+                missingModeCause = "the reply carried no transportation mode";
+            } else if (subscribeFailure != null) {
+                missingModeCause = subscribeFailure;
+            } else {
+                missingModeCause = "no reply within 1 second";
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            missingModeCause = "interrupted while waiting for the reply";
+            interrupted = true;
         }
         classificationLatch = null;
+        // Read once, so the grade and the warning agree even if a reply arrives in between.
+        TransportationMode mode = transportationMode;
         TripEndInfo tripEndInfo;
         // Example: reason NO_SPEED, distance 250 and mode null give INVALID, while the same trip
         // with mode CAR gives COMPLETED. NON_DRIVE_TRIP always gives INVALID.
         TripEndEvent.TripEndState tripEndState = reason == TripEndEvent.TripEndReason.NON_DRIVE_TRIP
             ? TripEndEvent.TripEndState.INVALID
-            : (tripDistance > 300 || transportationMode == TransportationMode.CAR
+            : (tripDistance > 300 || mode == TransportationMode.CAR
             ? TripEndEvent.TripEndState.COMPLETED : TripEndEvent.TripEndState.INVALID);
-        // Cleared so the next trip cannot reuse this classification.
-        transportationMode = null;
+        if (mode == null) {
+            Log.w(TAG, "endTrip graded " + tripEndState + " without a transportation mode, cause: "
+                + missingModeCause + " reason: " + reason + " tripDistance: " + tripDistance);
+        }
         if (listener != null) {
             tripEndInfo = new TripEndInfo(
                 currentLocation.getTimestamp(), currentLocation,
@@ -280,6 +312,10 @@
         }
         // Reset only after the listener call, so TripEndInfo carries the full distance.
         tripDistance = 0;
+        if (interrupted) {
+            // Restored only now, so the interrupt cannot disturb the listener call above.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
